The picker can't open on a given choice. After setting the options, both columns always start at the first entry, so a saved or default selection can't be shown. Callers need a way to select a specific pair of entries from code, checked against the loaded options.

Today the selected indexes change in only two ways. setPickerOptions sets lastOption1Index and lastOption2Index to 0 and puts both NumberPickers on value 0. After that, only the user's scrolling moves them, through onOption1Changed and onOption2Changed. A form that edits an existing record has no way to show the stored choice. Calling setValue on the pickers from outside is also impossible because they are private. Even with access, the second column would keep the first entry's labels and range, and the recorded indexes would fall out of step with what the pickers show.

I want a public, chainable setter, setSelectedOptions(option1Index, option2Index), that sits next to setPickerOptions. It records both indexes and moves the first column. It then reloads the second column from secondOptionArrays in the same order the file already uses: clear the displayed values, set the max, set the labels, then set the value. I don't want to reuse onOption1Changed. It resets the second index to 0, it notifies the listener, and its odd guard reads the old lastOption1Index. Like setPickerOptions, the new setter stays silent toward the listener. Programmatic selection is setup, not a user pick. NumberPicker.setValue does not fire the value-changed listener, so the installed handlers stay quiet.

There are two edge cases. Indexes outside the loaded options would make NumberPicker clamp the value and leave the state inconsistent. So I check both against secondOptionArrays and throw an IllegalArgumentException that names the two indexes. The second check uses the chosen first entry's length. Calling the setter before setPickerOptions has no arrays to check against, and the comment says it must come after. The field comment on the last-index fields has to mention the new way the indexes are set.

Take options [A, B] with second lists [[a1, a2], [b1, b2, b3]]. Today, after setPickerOptions, the pickers show A and a1, and the getters return 0 and 0 until the user scrolls. With setSelectedOptions(1, 2), the first column shows B and the second column holds b1 to b3 with b3 selected. The getters then return 1 and 2, and no listener call happens. setSelectedOptions(0, 2) throws because A has only two entries. A test should pin these results and confirm the listener is not called.

@@ -44,8 +44,8 @@
     private String[][] secondOptionArrays;
 
     /**
-     * Last recorded column indexes; setPickerOptions resets both to 0, and each first-column
-     * change resets the second one.
+     * Last recorded column indexes; setPickerOptions resets both to 0, setSelectedOptions sets
+     * both, and each first-column change resets the second one.
      */
     private int lastOption1Index = 0;
     private int lastOption2Index = 0;
@@ -198,6 +198,26 @@
         return this;
     }
 
+    /**
+     * Selects the given entries in both columns, for example to show a previously saved choice.
+     * Must be called after setPickerOptions; out-of-range indexes throw
+     * IllegalArgumentException. Like setPickerOptions, it does not notify the listener.
+     */
+    public DrawerPickerItem setSelectedOptions(int option1Index, int option2Index) {
+        if (option1Index < 0 || option1Index >= secondOptionArrays.length
+                || option2Index < 0 || option2Index >= secondOptionArrays[option1Index].length) {
+            throw new IllegalArgumentException("Option index out of range: " + option1Index + ", " + option2Index);
+        }
+        lastOption1Index = option1Index;
+        lastOption2Index = option2Index;
+        option1Picker.setValue(option1Index);
+        option2Picker.setDisplayedValues(null);
+        option2Picker.setMaxValue(secondOptionArrays[option1Index].length - 1);
+        option2Picker.setDisplayedValues(secondOptionArrays[option1Index]);
+        option2Picker.setValue(option2Index);
+        return this;
+    }
+
     public interface OnPickerSelectListener {
         void onPickerSelect(int option1StartIndex, int option2StartIndex);
     }
